The results pipeline test opens with the full assembly of the processor: experiment state, feature checks and post-processing dependencies all come before the search starts. Make the scenario readable from its first lines, with the same wiring and every check kept.

The test body currently does two jobs. It assembles the processor by hand, from the A/B repository through the V3 check, the post-processor and an inline pre-processor, and only then gets the service and starts the search. Of all those locals, the scenario itself needs just the factory, for the initial result, and the finished processor. abTests, isV3 and postProcessor exist only to feed the constructors, yet they stay in scope for the whole test and push its real subject down the page.

I want to move that assembly into a private function of the test class which takes the factory and the selector and returns the processor. The factory stays in the test because factory.create is called there directly. The selector stays too, since CopyTicketUseCaseImpl inside the factory takes it as well as the post-processor. If the function made its own selector, the two stages would no longer share one, which would quietly alter the setup. Turning everything into class properties would also shorten the body, but it would spread the wiring over the class and leave the intermediate objects visible to any later test.

The sharing is the part to get right. Today one InMemoryAbTestRepository backs both IsSearchV3EnabledUseCase and IsBrandTicketFromSearchEnabledUseCase, and the single isV3 instance reaches the pre-processor, the post-processor and the processor. The function has to create each of those once and pass them to the same places in the same argument order. The comment about the repository belongs next to it, so it moves along, with a short remark on which selector to pass. Giving the pre-processor a local name also breaks up the longest of the nested constructor calls.

The selector and factory are now created before the repository instead of after it. Neither takes the repository as an argument, so I expect no effect from that. No assertion needs to change, and the existing test, ending with the check on hiddenGatesTicketsDiff, remains the guard that the pipeline is wired as before.

@@ -36,15 +36,9 @@
 
     @Test
     fun `processed results answers give merged tickets with main and baggage proposals, badges and hidden gates`() {
-        // One repository backs both feature checks, so they read the same experiment state.
-        val abTests = InMemoryAbTestRepository()
-        val isV3 = IsSearchV3EnabledUseCase(abTests)
         val selector = ProposalSelector()
         val factory = SearchResultFactory(UniqueStringGenerator(), CreateFilteredSearchResultUseCaseImpl(CopyTicketUseCaseImpl(selector)))
-        val postProcessor = SearchResultPostProcessor(
-            selector, CalculateClientBadgesUseCase(), isV3, ExtractRequiredTicketsUseCase(RequiredTicketsRepository()), AddAdvertBadgesUseCase(),
-        )
-        val process = SearchResultProcessor(factory, SearchResultPreProcessor(isV3, IsBrandTicketFromSearchEnabledUseCase(abTests)), postProcessor, isV3)
+        val process = createProcessor(factory, selector)
         val service = StandInSearch.service()
         val start = service.start(SearchParamsDtoMapper.map(StandInSearch.params))
         var result = factory.create("sign", start, "en")
@@ -74,4 +68,16 @@
         // !! fails the test if diff is null; the diff must list hidden-gates tickets as changed.
         assertTrue(result.diff!!.hiddenGatesTicketsDiff.isNotEmpty())
     }
+
+    // One repository backs both feature checks, so they read the same experiment state. Pass the
+    // selector that the factory was built with, so that both share it.
+    private fun createProcessor(factory: SearchResultFactory, selector: ProposalSelector): SearchResultProcessor {
+        val abTests = InMemoryAbTestRepository()
+        val isV3 = IsSearchV3EnabledUseCase(abTests)
+        val preProcessor = SearchResultPreProcessor(isV3, IsBrandTicketFromSearchEnabledUseCase(abTests))
+        val postProcessor = SearchResultPostProcessor(
+            selector, CalculateClientBadgesUseCase(), isV3, ExtractRequiredTicketsUseCase(RequiredTicketsRepository()), AddAdvertBadgesUseCase(),
+        )
+        return SearchResultProcessor(factory, preProcessor, postProcessor, isV3)
+    }
 }
